Each panel's look is fixed by the face mode: one background colour and one retry text colour and icon for level 0, another set for every other level. A panel that needs a different look has no supported way to choose one. The retry prompt also falls out of step: if the level changes while it is hidden, it reappears in the old mode's style, possibly white on white. Let each panel choose these colours and the icon, including no icon, and refresh them on demand. The prompt should match the current mode whenever the base panel shows it or creates its view. Default looks stay.

The appearance of a panel hangs on one number, faceModeLevel. Level 0 means a translucent black background with a white retry prompt, and any other level means opaque white with a black prompt. Those values sit as literals in two places: the background colours in the if/else that paints backgroundView, and the prompt's text colour and icon in the block at the end of onProgressChanged. A subclass can read the level, but nothing there asks it which colour it wants, so a panel with its own palette would have to paint over the base class after the fact.

The second weakness is about timing. The retry block only runs when retryTextView is not null and is VISIBLE at the moment the level arrives. setRetryTextVisibility, for its part, only flips the visibility, and its comment says outright that colours and icon are set by onProgressChanged and not there. So a level change that lands while the prompt is hidden is never applied to it, and showing it later does not make up for that.

A concrete sequence shows the damage. The level is 0 and the prompt is visible, so a level update gives it white text and ic_retry_n_w. The prompt is hidden and the level becomes 1: the background turns #FFFFFF, but the retry block is skipped. Then setRetryTextVisibility(View.VISIBLE) runs and the prompt comes back with white text on a white panel, which is unreadable. The opposite order, from level 1 to level 0, leaves black text over the dark translucent background.

View creation has a smaller version of the same gap. onCreateView refreshes the panel state, repaints the background and reapplies the stored bottom offset, so a new view picks up the remembered mode in those respects. The prompt is left out. If it is visible in a freshly inflated layout while the stored level is 1, it keeps whatever the layout gave it until the next level update.

Both problems have the same cause: the decision about what a mode looks like is tangled up with the moment it is applied. I want to separate them. Three overridable getters answer what the background colour, the retry text colour and the retry icon are, and one routine applies the retry answers. Once that routine exists, calling it from every point where the prompt can appear is cheap, and the overriding question and the stale style question are settled together.

The getters take no argument and read the current level, in the manner of the parameterless getLayoutResId and its kin. Their defaults return exactly what the literals give today: #66000000 or #FFFFFF for the background, Color.WHITE or Color.BLACK for the text, ic_retry_n_w or ic_retry_n for the icon. The test for level 0 goes into a small private helper so the three defaults cannot drift apart. I keep it private because a subclass may well have a method of that name already, and a private one cannot clash with it.

I considered dropping the visibility condition instead, so that a hidden prompt is styled on every level update. That would cure the sequence above with less code, but it looks the icon up for a prompt nobody sees, and it would still leave a panel stale if its own choice changes between the last level update and the moment the prompt is shown. Asking at the moment of showing gives the current answer. So the condition stays, and setRetryTextVisibility calls the styling routine right after it changes the visibility. The order matters, because the routine returns early unless the prompt is already VISIBLE. Both calls happen one after the other in the same method, so I expect no frame to be drawn with the old look in between.

With that in place the example comes out differently. At level 1, setRetryTextVisibility(View.VISIBLE) sets the visibility, the routine sees a visible prompt, and the text becomes Color.BLACK with ic_retry_n on the left. Calling it with View.GONE changes the visibility and the routine does nothing further. Calling it with the visibility the prompt already has does nothing at all, as now.

Overriding needs one more thing. A panel whose choice depends on something other than the level, say a selected category, must be able to have its new answer applied without waiting for the host to report a level. I add a protected method that reapplies background and prompt together. onCreateView uses it too, in the place where it repaints only the background today, so it is part of the normal path as well as something offered to subclasses.

In onProgressChanged I leave the sequence alone. The retry styling stays the last step, after the adapter has received its load mode, and merely becomes a call. Folding background and prompt into the combined method there would move the prompt ahead of the adapter for no benefit. PureFilterFragment passes its values up through super.onProgressChanged, so it keeps working through this path with the same arguments.

The icon deserves its own rule. A panel with a plain text prompt has no sensible resource to return, and asking ContextCompat for resource 0 fails with a not-found exception. I therefore treat 0 as no icon and clear the compound drawables, so that an icon from the other mode does not linger. If a real id yields a null drawable, the existing behaviour holds and the current icon is left as it is. The bounds are still set to the minimum size first, because setCompoundDrawables relies on them.

One default does shift visibly, and it is intended. A prompt shown through setRetryTextVisibility, or already visible when the view is created, now takes the style of the stored level even if no level has been reported yet. That level is then 0, so the text is white and the icon is ic_retry_n_w, matching the dark background painted at the same time. Until now such a prompt kept its layout's look. A subclass that makes retryTextView visible directly bypasses this, and would have to call the combined method itself; whether any does still has to be checked.

The new methods carry no PatchProxy check. The redirect indices are fixed numbers that probably have to be unique across the program, and I have no business inventing more. The class comment says that many methods ask PatchProxy, not all, so it stays true. The comments that do become inaccurate are the one on faceModeLevel, which has to say that the described look is only the default, and the one in setRetryTextVisibility.

Tests should pin the hidden-then-shown sequence in both directions, checking the text colour after the prompt returns. They should also cover a subclass that overrides only the background: with a getter returning 0xFF202020, backgroundView gets that colour at level 1 where it gets #FFFFFF today, while the prompt keeps its default black. Further cases are an icon of 0 clearing a previously set drawable, a null retryTextView passing through every path quietly, and a view created at level 1 with a visible prompt coming up black. Finally, a plain subclass without overrides should show the same background at levels 0 and 1 as it does now.

@@ -4,7 +4,10 @@
  * and to its presenter before running the start-up animation. The host drives it through
  * PanelLifecycle callbacks. onProgressChanged stores the face-mode level and bottom offset, which
  * together set the background colour, the bar's bottom margin, the adapter's load mode and the
- * retry text style. Lifecycle events are forwarded to the adapter and presenter that subclasses
+ * retry text style. Subclasses can replace the background colour, the retry text colour and the
+ * retry icon by overriding their getters; the retry style is also applied whenever the prompt is
+ * shown through setRetryTextVisibility.
+ * Lifecycle events are forwarded to the adapter and presenter that subclasses
  * assign. Many methods first ask PatchProxy and, when a redirect is registered, run that instead
  * of their own body.
  */
@@ -15,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,8 +63,10 @@
     private View backgroundView;
     protected View adjustBarView;
     /**
-     * Set by onProgressChanged; 0 selects the translucent dark background and white retry styling,
-     * and any other value selects the white background and black styling.
+     * Set by onProgressChanged. By default 0 selects the translucent dark background and white
+     * retry styling, and any other value selects the white background and black styling;
+     * subclasses change that through getPanelBackgroundColor, getRetryTextColor and
+     * getRetryIconResId.
      */
     protected int faceModeLevel;
     /**
@@ -153,7 +160,9 @@
             // These run even without a view; each null-checks the views it touches, so then only
             // the presenter refresh and the stored offset take effect.
             refreshPanelState();
-            updateBackground();
+            // The level may have been stored before this view existed, so the background and a
+            // visible retry prompt are both brought in line with it here.
+            updatePanelStyle();
             // Reapplies the stored offset to the freshly inflated bar's layout params.
             setBottomOffset(bottomOffset);
             return panelView;
@@ -230,17 +239,7 @@
         }
 
         // 更新重试提示的样式
-        if (retryTextView != null && retryTextView.getVisibility() == View.VISIBLE) {
-            boolean isFullMode = (this.faceModeLevel == 0);
-            retryTextView.setTextColor(isFullMode ? Color.WHITE : Color.BLACK);
-            Drawable topDrawable = ContextCompat.getDrawable(FuCore.getInstance().getContext(), isFullMode ? R.drawable.ic_retry_n_w : R.drawable.ic_retry_n);
-            if (topDrawable != null) {
-                // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-                // minimum size first; the icon goes in the left slot.
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                retryTextView.setCompoundDrawables(topDrawable, null, null, null);
-            }
-        }
+        updateRetryStyle();
     }
 
     @Override
@@ -298,13 +297,74 @@
         if (backgroundView == null) {
             return;
         }
-        // Any non-zero level gets opaque white; level 0 gets black at alpha 0x66, about 40
-        // percent.
-        if (faceModeLevel != 0) {
-            backgroundView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            backgroundView.setBackgroundColor(Color.parseColor("#66000000"));
-        }
+        backgroundView.setBackgroundColor(getPanelBackgroundColor());
+    }
+
+    /**
+     * Styles the retry prompt for the current level. A missing or hidden prompt is left alone;
+     * setRetryTextVisibility calls this again once the prompt is shown.
+     */
+    private void updateRetryStyle() {
+        if (retryTextView == null || retryTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryTextView.setTextColor(getRetryTextColor());
+
+        int iconResId = getRetryIconResId();
+        if (iconResId == 0) {
+            // Clears the icon, so one set for another level does not stay behind.
+            retryTextView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable iconDrawable = ContextCompat.getDrawable(FuCore.getInstance().getContext(), iconResId);
+        if (iconDrawable != null) {
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+            // minimum size first; the icon goes in the left slot.
+            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
+            retryTextView.setCompoundDrawables(iconDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * Reapplies the background and the retry prompt style. Subclasses call this when the values
+     * returned by their style getters change without a new face-mode level.
+     */
+    protected void updatePanelStyle() {
+        updateBackground();
+        updateRetryStyle();
+    }
+
+    /**
+     * Level 0 is the full mode, where the panel lies over the preview.
+     */
+    private boolean isFullMode() {
+        return faceModeLevel == 0;
+    }
+
+    /**
+     * Background colour for the current faceModeLevel. By default any non-zero level gets opaque
+     * white; level 0 gets black at alpha 0x66, about 40 percent.
+     */
+    @ColorInt
+    public int getPanelBackgroundColor() {
+        return isFullMode() ? Color.parseColor("#66000000") : Color.parseColor("#FFFFFF");
+    }
+
+    /**
+     * Retry text colour for the current faceModeLevel; it should be readable on the colour
+     * returned by getPanelBackgroundColor.
+     */
+    @ColorInt
+    public int getRetryTextColor() {
+        return isFullMode() ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Icon shown to the left of the retry text for the current faceModeLevel, or 0 for no icon.
+     */
+    @DrawableRes
+    public int getRetryIconResId() {
+        return isFullMode() ? R.drawable.ic_retry_n_w : R.drawable.ic_retry_n;
     }
 
     private void playStartUpAnimation() {
@@ -501,10 +561,12 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 8002, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Changes visibility only when it differs; colours and icon are set by onProgressChanged,
-        // not here.
+        // Changes visibility only when it differs. The level may have changed while the prompt was
+        // hidden, so its style is applied after the visibility; updateRetryStyle skips a prompt
+        // that is not visible.
         if (retryTextView != null && retryTextView.getVisibility() != visibility) {
             retryTextView.setVisibility(visibility);
+            updateRetryStyle();
         }
     }
 }
